The activity list on the management screen gets out of step when loads overlap or fail. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, and the next scroll asks for that page again, so rows repeat. A failed page leaves the footer stuck, with no way to retry. Failures are silent, and the refresh spinner stops before any data arrives. A delete that finishes after the list has reloaded can remove the wrong row. Paging, refreshing and deleting should stay correct whatever order the answers come back in, and failures should be visible and retryable.

Today one mutable `page` field drives everything. `onLoadMore` increments it and then calls `loadActivities(false)`. `onRefresh` and `onResume` set it back to 1 and call `loadActivities(true)`. `loadActivities` reads `page` when it builds the request. Whatever answer comes back is applied to `activityList` without knowing which request it belongs to. The field means "the page I last asked for", not "the page I have", and the two differ whenever a request is in flight or fails.

Here is the overlap case. Page 1 is loaded and the user scrolls down, so load-more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh: `page` goes back to 1 and page 1 is requested with clearing. If page 1 answers first, the list becomes the fresh page 1. The late page 2 answer is then appended with `clearFirst` false, and `lastPage` is taken from that page 2 answer while `page` is still 1. The next load-more increments `page` to 2 and fetches page 2 again, so its rows appear twice.

The failure case is also real. `loadActivities` handles only code 200 inside `onSuccess`. A non-200 code does nothing, and there is no `onError` override. After a failed load-more, the module is never told it finished, so the footer probably stays in its loading state. Meanwhile `page` has already moved past a page that never arrived. The existing comment admits it: "a failed page asks for no page past it". The only way out is a full refresh.

The pull-to-refresh handler calls `spFresh.setRefreshing(false)` and `loadMoreComplete()` right after sending the request. So the spinner stops before anything has arrived, and load-more is re-armed while page 1 is still on its way. The `if (lastPage)` check in `onLoadMore` runs right after sending, so it reads the value from the previous answer and decides nothing about the request just made.

Delete has the same timing problem. `deleteActivity` takes the row position captured at click time and calls `adapter.removeAt(position)` when the server answers 200. If a refresh or a return to the screen (which runs `onResume` and reloads page 1) happens in between, that position may now hold a different activity. The wrong row disappears, and the deleted one stays visible until the next reload.

I want each request to carry its own identity instead of relying on shared state. `loadActivities` will take the page it asks for as an argument, `requestPage`, and no longer read `page`. Page 1 means replace; anything higher means append. This replaces the `clearFirst` flag, which was always true exactly when the page was 1. `page` then changes meaning to "the last page that arrived successfully". It is set to `requestPage` only inside the code-200 branch. Load-more asks for `page + 1`, and a refresh asks for 1. A failed page therefore leaves `page` where it was, and retrying asks for the same page again.

To drop overtaken answers, every list request increments a counter, `loadGeneration`, and captures the new value. Both `onSuccess` and the new `onError` return early if that value is no longer the latest. I prefer this to checking whether the answer's page matches `page`. Two refreshes both ask for page 1, so a page check could not tell an old page 1 answer from a new one. A counter also avoids cancelling OkGo requests by tag, which this screen does not set up today. Dropping the answer is safe because whichever request superseded it will settle the list and the footer itself.

Refresh gets its own small entry point, `refreshList`, used by both `onResume` and the swipe listener. It turns load-more off with `setEnableLoadMore(false)` before asking for page 1. No new page can be requested against a list that is about to be replaced, and this also covers the first load from `onResume`.

The swipe listener no longer stops the spinner itself. The spinner the gesture started keeps turning until the answer. A load-more in flight when the user pulls is simply overtaken: its answer is dropped, and the refresh answer re-arms the footer.

All the load-more and spinner bookkeeping moves into one place, `finishLoad(requestPage, succeeded)`, called from every path of the latest request. It stops the spinner and re-enables load-more. A failed page above 1 calls `loadMoreFail`, which gives the tap-to-retry footer; the retry lands in `onLoadMore` and asks for `page + 1` again. Otherwise it calls `loadMoreEnd` or `loadMoreComplete` according to `lastPage`. After a failed refresh, `lastPage` still describes the rows that were kept, so the footer stays consistent with them.

`onLoadMore` now short-circuits with `loadMoreEnd` when `lastPage` is already true, instead of checking a stale value after sending. Failures become visible. A non-200 list answer shows the server's `msg`, just as delete already does. A transport error shows a fixed Chinese message in the same style as the other toasts. These toasts are a change a user will notice; the rest of the behaviour on code 200 stays the same.

For delete, `deleteActivity` takes only the id. When the 200 arrives, a new helper `indexOfActivity` scans `activityList` for the row whose `getId()` equals that id, and the adapter removes that index. I match by id rather than by `indexOf` on the bean, because a refresh replaces the bean objects and `MoveAboutBean` probably does not define equality. If no row holds the id any more, for example because a refresh already left it out, nothing is removed. The click handler passes only `dataBean.getId()`. Delete stays without a confirmation, since that is not the problem here.

Comments that the new flow makes false have to change: the class header, the `page` field description, the delete and load javadocs, and the notes in the two listeners. `onResume` keeps its meaning of rebuilding from page 1. The request URLs and the `clan_id`, `page` and `token` parameters stay exactly as the server expects them.

Edge cases. A second refresh while one is in flight overtakes the first, and only the last answer applies. A failed first load on an empty list leaves it empty with a toast, and load-more stays enabled, which does no harm. A page 2 that fails with code 500 keeps `page` at 1, shows the message and the retry footer, and the retry asks for page 2.

A test should pin these down. With two answers delivered out of order, a page 2 answer that arrives after a refresh must leave only page 1's rows and `page` equal to 1. A failed page 3 must keep `page` at 2 and request page 3 on retry. A delete answered after a reload must remove the row whose id matches, or nothing.

@@ -2,10 +2,14 @@
  * Lists the activities of the group stored as manager_id, page by page, and lets the user open,
  * delete or publish one. onCreate binds the views and calls initViews, which reads the token and
  * group id, styles the swipe layout and sets up the adapter with load-more, pull-to-refresh and
- * item-child clicks. Every load goes through loadActivities, which reads the shared page field and
- * writes activityList, lastPage and the load-more state. onResume and refresh reset page to 1 and
- * clear the list, while load-more increments page and appends. A delete removes its row once the
- * server answers 200.
+ * item-child clicks. Every load goes through loadActivities with the page it asks for; page 1
+ * replaces the list and later pages append. The shared page field holds the last page that
+ * arrived and moves only with a successful answer. Each request is numbered, and an answer that a
+ * later request has overtaken is dropped, so a refresh and a load-more cannot mix their rows.
+ * onResume and pull-to-refresh go through refreshList, which pauses load-more until page 1
+ * arrives; the swipe spinner turns until then. Failures are shown to the user, and a failed
+ * load-more page can be retried from the footer. A delete removes the row with the deleted id
+ * once the server answers 200, wherever that row sits by then.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -83,14 +87,20 @@
     private String token;
     private MoveAboutTwoAdapter adapter;
     /**
-     * Counted from 1 and sent as the "page" parameter. onResume and pull-to-refresh reset it;
-     * load-more increments it.
+     * Counted from 1: the last page whose rows were added to the list. Load-more asks for the page
+     * after it and a refresh asks for 1; the field moves only when such an answer arrives with
+     * code 200, so a failed page is asked for again on retry.
      */
     private int page = 1;  //页码
     /**
      * Updated by each successful list response and read by the load-more listener.
      */
     private boolean lastPage = false;   //是否已到最后一页
+    /**
+     * Raised by every list request. An answer whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has overtaken, and it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to the adapter's constructor. loadActivities changes it in place and then calls
      * notifyDataSetChanged.
@@ -99,10 +109,11 @@
 
 
     /**
-     * The position is the row index at the moment of the click. On code 200 the adapter removes
-     * that row; any other code shows the server's "msg" text.
-     */
-    private void deleteActivity(int id,int position){
+     * On code 200 the adapter removes the row that holds this id at the moment the answer
+     * arrives, since a refresh or load-more may have moved or replaced rows since the click; if
+     * no row holds it any more nothing is removed. Any other code shows the server's "msg" text.
+     */
+    private void deleteActivity(int id){
         Request request = OkGo.get("https://server.example/api/activity/activityDel");
         request.headers("token",token);
         request.params("id", id);
@@ -116,7 +127,10 @@
                 if (code == 200) {
 
                     ToastUtils.showShort("删除成功");
-                    adapter.removeAt(position);
+                    int index = indexOfActivity(id);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
                 }else{
                     ToastUtils.showShort(jsonObject.getString("msg"));
                 }
@@ -124,6 +138,19 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the row of the activity with this id in the current list, or -1. Rows are matched by
+     * id because a refresh replaces the row objects.
+     */
+    private int indexOfActivity(int id) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -158,14 +185,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request. The response appends, because false is
-                // passed, so the list does not clear; it also re-arms load-more, so a failed page
-                // asks for no page past it.
-                ++page;
-                loadActivities(false);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that answer comes back with code 200, so a failed page is asked for again when
+                // the footer is tapped.
                 if (lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                    return;
+                }
+                loadActivities(page + 1);
             }
         });
 
@@ -174,13 +201,10 @@
         spFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with clearing. loadMoreComplete re-arms load-more
-                // in case an earlier last page ended it. The spinner stops at once rather than
-                // when the answer arrives.
-                page = 1;
-                loadActivities(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                spFresh.setRefreshing(false);
+                // A refresh restarts at page 1 and replaces the list when it arrives. The spinner
+                // the gesture started keeps turning until then; finishLoad stops it and re-arms
+                // load-more whichever way the answer goes.
+                refreshList();
             }
         });
 
@@ -205,9 +229,9 @@
                         break;
                     /*删除*/
                     case R.id.tv_select_function:
-                        // Deletes at once, with no confirmation, passing the clicked row's
-                        // position so the row can be removed after success.
-                        deleteActivity(dataBean.getId(),position);
+                        // Deletes at once, with no confirmation. Only the id is passed; the row
+                        // is looked up again when the server answers.
+                        deleteActivity(dataBean.getId());
                         break;
                 }
             }
@@ -216,21 +240,37 @@
     }
 
     /**
-     * Loads the current page. With clearFirst the list is cleared first, and only when the code
-     * is 200, so a failed refresh keeps the old rows. For example, page 2 with false appends its
-     * rows after page 1's.
-     */
-    private void loadActivities(boolean clearFirst) {
+     * Starts the list over from page 1. Load-more is paused until that answer arrives, so no
+     * later page can be asked for while the first one is still on its way.
+     */
+    private void refreshList() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadActivities(1);
+    }
+
+    /**
+     * Loads requestPage. Page 1 clears the list first, and only when the code is 200, so a failed
+     * refresh keeps the old rows; any later page appends. For example, page 2 appends its rows
+     * after page 1's and then sets page to 2. The page field is not read here: each caller names
+     * the page it wants, and page follows only a successful answer.
+     */
+    private void loadActivities(final int requestPage) {
+        // Numbered before sending; the callbacks compare against the latest number and drop an
+        // answer that a newer request has overtaken.
+        final int generation = ++loadGeneration;
         Request request = OkGo.get("https://server.example/api/activity/activityList");
         request.headers("token",token);
-        // The page value is read when the request is built, so the increment in onLoadMore must
-        // happen before this call.
         request.params("clan_id", managerId);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
+                if (generation != loadGeneration) {
+                    // A later refresh or load-more has been sent since; its answer decides the
+                    // list and the load-more state.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
                 if (code == 200){
@@ -238,24 +278,51 @@
                     // The rows sit in a nested "data" array inside the outer "data" object, which
                     // also carries last_page and current_page.
                     List<MoveAboutBean> rows = JSON.parseArray(jsonData.getJSONArray("data").toJSONString(), MoveAboutBean.class);//list数据
-                    if (clearFirst) {
+                    if (requestPage == 1) {
                         activityList.clear();
                     }
+                    page = requestPage;
                     // PageUtils decides from the response's last_page and current_page, with
                     // current_page passed as a string.
                     lastPage = PageUtils.getInstance().isLastPage(jsonData.getIntValue("last_page"), jsonData.getString("current_page"));
                     activityList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // loadMoreEnd stops any further load-more. loadMoreComplete lets the next
-                    // scroll to the bottom call onLoadMore again.
-                    if (lastPage) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            }
-        });
+                    finishLoad(requestPage, true);
+                } else {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                    finishLoad(requestPage, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtils.showShort("加载失败，请检查网络后重试");
+                finishLoad(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the swipe spinner and the load-more footer once the latest list request has
+     * answered. A failed later page shows the retry footer; since page did not move, the retry
+     * asks for the same page again. Otherwise loadMoreEnd stops any further load-more and
+     * loadMoreComplete lets the next scroll to the bottom call onLoadMore again; after a failed
+     * refresh lastPage still describes the rows that stayed.
+     */
+    private void finishLoad(int requestPage, boolean succeeded) {
+        spFresh.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!succeeded && requestPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -292,7 +359,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        loadActivities(true);
+        refreshList();
     }
 }
